A tap on a setting row reports the position and entry that were current when the row was last bound. If entries are inserted or removed above it and the row only shifts, the listener is told a position that now belongs to another setting. If coloring the selection badge fails, the row can even keep the tap behavior of the setting it showed before.

Taps should report where the row is now and the entry held there. A row without a current position or entry should report nothing, and a badge failure must not affect taps. Badge colors stay the same.

The type 2 branch of onBindViewHolder does three jobs in one run: it sets the name, paints the selection badge and installs the click handler. The handler is an anonymous listener that closes over position and setting, both fixed when the row is bound. Only isMultiSelect and the listener field are looked up at the moment of the tap. So the choice of callback is fresh, while the two arguments handed to it may be old.

That matters because RecyclerView does not rebind a row merely because it moves. When a caller announces an insertion or removal above a visible row, the holder is shifted and keeps its views and its click handler. The captured position is then wrong, and nothing corrects it until the row happens to be bound again. The RecyclerView lint check warns about exactly this pattern, and the position parameter carries a SuppressLint annotation that silences it.

Take rows A, B and C bound at 0, 1 and 2. An entry X goes in at the front and the adapter is told with notifyItemInserted(0). B now stands at 2, but its handler still calls the listener with 1 and B, and position 1 now holds A. A listener that uses the position to refresh a row or look up an entry acts on the wrong one. Reading the position at tap time gives 2 and B.

Removal is worse at the end of the list. With the same three rows, taking out A and announcing it leaves B at 0 and C at 1. A tap on C presently reports 2, which is past the end of a two-entry list, so a listener that indexes with it throws. With the position read on the tap, the listener receives 1 and C.

There is a second way to a stale handler. The badge is painted before the handler is installed, and painting casts the background to GradientDrawable. If that cast fails, the catch logs the exception and the rest of the bind is skipped. A holder first bound to A at 0 and then reused for a selected D at 7 would show the name of D while its handler still reports 0 and A. The layout probably supplies a gradient shape, so this is unlikely, but the order of the steps makes it needlessly harmful.

I want the row holder to own all of this. SettingSelectViewHolder already has the name, the icon and the container as fields, and as an inner class it reaches listener, groups and isMultiSelect directly. It is also the object that knows its own adapter position. Putting the binding there removes the long chain of repeated casts in onBindViewHolder, which shrinks to one call for type 2, and it gives the tap a natural place to ask where the row is.

For the position I use getAdapterPosition, not the layout position. The layout position describes the last layout pass, and between a notify call and the next pass it can disagree with the list. The adapter position takes announced insertions and removals into account, so it matches the list that the caller has already changed. I then read the entry from groups at that index, so position and entry always belong together. Keeping the captured entry with a fresh position would leave the pair open to disagreement if an entry has just been replaced.

Searching groups for the captured entry is another option, but I pass on it. It depends on how HubDisplayGroup defines equality, costs a scan per tap, and is ambiguous if the same entry occurs twice. Forcing every caller to rebind the whole list after each change would also hide the problem, at the price of needless work and lost move animations.

Some taps have no honest answer. After notifyDataSetChanged and before the next layout, or while a removed row is animating away, getAdapterPosition returns NO_POSITION. I drop such a tap, because any position passed on would be a guess. I also drop it when the index is not below getItemCount, or when the entry there is null, since null stands for a loading row and not for a setting. A caller may notice that a tap in that short window now does nothing, so the listener interface should document it.

Inside the row I install the handler before painting the badge. A failure in painting still reaches the catch in onBindViewHolder and is logged as it is now, but the row already answers for itself. The rule about a null listener stays: such a bind attaches no handler, so it does not make the row clickable. I also keep creating a DebouncedClickListener on each bind and not one per holder, because sharing one across reuse could change which quick taps it swallows.

The badge logic needs care so that it looks identical. Today a selected row fills the badge with the primary color and tints the icon with the primary text color, then repeats both calls with the colors exchanged if isTooCloseToWhiteButtonBg says so. Only the last pair is ever seen. I fetch both colors once, decide on the swap, and apply each color once. For a white primary with black text, assuming white is judged too close, both ways end with a black badge and a white icon. For a dark blue primary with white text that is not judged too close, both end with blue and white.

A few small things follow. The setBackground call passes the container the very drawable it already holds, which View ignores, so it can go. The Drawable import and the SuppressLint annotation with its import lose their purpose once position is no longer captured. The early read of item stays ahead of the try block, so a bad index during a bind still surfaces as it does now instead of being logged. Its comment has to change, because there is no separate setting variable to compare it with, and the constructor comment on the holder must name the method that now recolors the views.

For callers the surface is unchanged. AuthSettingFragment implements SettingSelectionListener and builds one adapter over its groups and another over its search groups, and the callback signatures, constructors and public fields it may touch all keep their form. When the list has not moved since the row was bound, it receives the same two arguments as today. Whether the fragment ever announces single insertions above existing rows still has to be checked; if it always refreshes everything, this is protection against the first time it does not.

Tests should pin the shifted cases first: bind three rows, insert at the front with notifyItemInserted, tap B without a rebind and expect 2 and B, then the removal case expecting 1 and C. Both should run with isMultiSelect on and off, to see that the callback still follows the flag at tap time. A row tapped after notifyDataSetChanged but before layout should raise neither callback. A row whose container has a plain color background should still report its own entry, and a selected row under a light and a dark primary should keep its present colors.

@@ -8,9 +8,7 @@
  */
 package app.feed.adapters;
 
-import android.annotation.SuppressLint;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +45,10 @@
      */
     public boolean isMultiSelect;
 
+    /**
+     * Both callbacks get the row's position at the moment of the tap and the entry that groups
+     * holds there. A tap on a row with no current position or entry raises neither.
+     */
     public interface SettingSelectionListener {
         void onSettingSelected(int position, HubDisplayGroup displayGroup);
         void onSettingToggled(int position, HubDisplayGroup displayGroup);
@@ -75,9 +77,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Fetched before the type check, so for a loading row item is null. It is only
-        // dereferenced in the type 2 branch, where it is the same element as setting.
+        // used in the type 2 branch, which hands it to the row.
         final HubDisplayGroup item = groups.get(position);
         if (viewHolder != null) {
             try {
@@ -87,48 +89,7 @@
                         ((ProgressItemViewHolder) viewHolder).progressBar.setVisibility(View.VISIBLE);
                         break;
                     case 2:
-                        final HubDisplayGroup setting = groups.get(position);
-                        ((SettingSelectionAdapter.SettingSelectViewHolder) viewHolder).settingName.setText(setting.getName());
-                        // A selected row fills the badge background with the theme primary color
-                        // and tints the check icon with the primary text color. The background is
-                        // cast to GradientDrawable, so any other background type throws
-                        // ClassCastException, which the catch below logs.
-                        if(item.isSelected()){
-                            Drawable bg = ((SettingSelectionAdapter.SettingSelectViewHolder) viewHolder).selectedContainer.getBackground();
-                            GradientDrawable gd = (GradientDrawable) bg;
-                            gd.setColor (ThemeUtils.getPrimaryColor(((SettingSelectionAdapter.SettingSelectViewHolder) viewHolder).selectedIcon.getContext()));
-                            ((SettingSelectionAdapter.SettingSelectViewHolder) viewHolder).selectedContainer.setBackground(bg);
-                            ((SettingSelectionAdapter.SettingSelectViewHolder) viewHolder).selectedIcon.setColorFilter(ThemeUtils.getPrimaryTextColor(((SettingSelectionAdapter.SettingSelectViewHolder) viewHolder).selectedIcon.getContext()), PorterDuff.Mode.SRC_IN);
-                            ((SettingSelectionAdapter.SettingSelectViewHolder) viewHolder).selectedContainer.setVisibility(View.VISIBLE);
-
-                            // When Utilities.isTooCloseToWhiteButtonBg judges the primary color
-                            // too close to white, the two colors swap: the badge takes the primary
-                            // text color and the icon takes the primary color.
-                            if(Utilities.isTooCloseToWhiteButtonBg(ThemeUtils.getPrimaryColor(((SettingSelectionAdapter.SettingSelectViewHolder) viewHolder).selectedIcon.getContext()))){
-                                gd.setColor (ThemeUtils.getPrimaryTextColor(((SettingSelectionAdapter.SettingSelectViewHolder) viewHolder).selectedIcon.getContext()));
-                                ((SettingSelectionAdapter.SettingSelectViewHolder) viewHolder).selectedIcon.setColorFilter(ThemeUtils.getPrimaryColor(((SettingSelectionAdapter.SettingSelectViewHolder) viewHolder).selectedIcon.getContext()), PorterDuff.Mode.SRC_IN);
-                            }
-                        }else{
-                            ((SettingSelectionAdapter.SettingSelectViewHolder) viewHolder).selectedContainer.setVisibility(View.GONE);
-
-                        }
-
-                        // No click handler is attached on this bind when listener is null.
-                        if(listener != null) {
-                            ((SettingSelectionAdapter.SettingSelectViewHolder) viewHolder).itemView.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Checked when tapped: true sends onSettingToggled and false
-                                    // sends onSettingSelected, both with the position and item
-                                    // captured at bind time.
-                                    if(isMultiSelect) {
-                                        listener.onSettingToggled(position, setting);
-                                    }else{
-                                        listener.onSettingSelected(position, setting);
-                                    }
-                                }
-                            }));
-                        }
+                        ((SettingSelectionAdapter.SettingSelectViewHolder) viewHolder).bindSetting(item);
                         break;
                 }
             } catch (Exception e) {
@@ -221,7 +182,7 @@
 
         /**
          * selectedContainer comes from the rlSelected id and selectedIcon from tvSelected;
-         * onBindViewHolder recolors both and toggles the container's visibility.
+         * paintBadge recolors both and toggles the container's visibility.
          */
         public SettingSelectViewHolder(View itemView) {
             super(itemView);
@@ -229,5 +190,54 @@
             selectedContainer = itemView.findViewById(IdRes.rlSelected);
             selectedIcon = itemView.findViewById(IdRes.tvSelected);
         }
+
+        // The tap handler goes on before the badge is painted, so a badge that fails to paint
+        // still leaves a row that reports its own setting.
+        void bindSetting(HubDisplayGroup setting) {
+            settingName.setText(setting.getName());
+            // No click handler is attached on this bind when listener is null.
+            if (listener != null) {
+                itemView.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reportTap();
+                    }
+                }));
+            }
+            paintBadge(setting.isSelected());
+        }
+
+        // Position, entry and isMultiSelect are all read when tapped, because a row that only
+        // shifts is not bound again.
+        private void reportTap() {
+            final int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount())
+                return;
+            final HubDisplayGroup setting = groups.get(current);
+            if (setting == null)
+                return;
+            if (isMultiSelect) {
+                listener.onSettingToggled(current, setting);
+            } else {
+                listener.onSettingSelected(current, setting);
+            }
+        }
+
+        private void paintBadge(boolean selected) {
+            if (!selected) {
+                selectedContainer.setVisibility(View.GONE);
+                return;
+            }
+            final int primary = ThemeUtils.getPrimaryColor(selectedIcon.getContext());
+            final int primaryText = ThemeUtils.getPrimaryTextColor(selectedIcon.getContext());
+            // The badge takes the primary color and the icon the primary text color, unless the
+            // primary color is judged too close to white; then the two swap.
+            final boolean swap = Utilities.isTooCloseToWhiteButtonBg(primary);
+            // Any other background type throws ClassCastException, which onBindViewHolder logs.
+            final GradientDrawable badge = (GradientDrawable) selectedContainer.getBackground();
+            badge.setColor(swap ? primaryText : primary);
+            selectedIcon.setColorFilter(swap ? primary : primaryText, PorterDuff.Mode.SRC_IN);
+            selectedContainer.setVisibility(View.VISIBLE);
+        }
     }
 }
